The subset metadata for ElementImport answers only one level at a time. Asking what subsets source yields importingNamespace and nothing about _profileOfMetaclassReference, which subsets importingNamespace in turn. Code that needs everything under source, relatedElement or owner has to know the chain and walk it by hand, so it can easily miss the deeper names. We want the class proxy to give the complete set of subsetting features, at any depth, for each of those three features. The existing one-level answers must stay exactly as they are, since the ElementImport implementations return them directly.

The proxy describes the subset relation between features as separate short lists. For source the list holds only importingNamespace, for relatedElement it holds source and target, for owner it holds importingNamespace again, and for importingNamespace it holds _profileOfMetaclassReference. Each list is correct for one step, but nothing here joins the steps together.

The comment beside the importingNamespace list already calls it the innermost link of a chain that runs up through source to relatedElement. So the knowledge is in the class, but only as prose. A caller who wants the whole chain has to read that comment and write the walk again, or settle for the first level without noticing that something is missing.

Take source as the first example. Today the only answer is the list with the single name importingNamespace, so testing whether it contains _profileOfMetaclassReference gives false, even though that name sits below source through importingNamespace. With the flattened getter the answer is importingNamespace followed by _profileOfMetaclassReference, and the same test gives true.

The second example is relatedElement, where the gap is wider. The present list is source and target. The full answer has five names: source, target, importingNamespace, importedElement and _profileOfMetaclassReference. Three of the five are out of reach from a single call today. For owner the result is the same two names as for source, because both lists begin with importingNamespace.

The obvious shortcut is to put the deeper names straight into the existing lists. I rule that out. The ElementImport implementations return the results of these getters unchanged, so longer lists would alter what their callers receive, and the difference between a direct and an indirect subset would be lost. The one-level getters therefore keep their contents, and the full answer gets its own methods.

Another shortcut is to write out three more literal arrays. That works on the first day, but it states the same facts twice. If somebody later adds a name to the importingNamespace list, the literals for source, owner and relatedElement would silently fall behind. I prefer to compute the flattened collections from the one-level getters, so that each step of the relation is written down in a single place.

I also consider one public method that takes a feature name as a string. It would be more general, but the class has a convention of one static getter per feature, with the feature in the method name, and that is how the implementations call it. Following the convention means a misspelt feature fails at compile time instead of quietly giving an empty answer. The lookup by name is still needed for the walk itself, so it exists as a private helper.

Only three features get the new getter. The other subset lists do not lead any further: target leads to importedElement, importingNamespace leads to _profileOfMetaclassReference, and _relationshipOfRelatedElement leads to two names that have no subset getter. A flattened version of those would repeat the direct list under a second name, which adds surface without adding an answer.

The walk is a simple queue. It starts with the direct subsets, takes the first name, records it, and appends that name's own direct subsets at the end. A LinkedHashSet holds the result, so the order is nearest level first and is the same on every run. Its add method also reports whether a name is new, and only new names are followed. No name is reached twice in the three walks today, but importingNamespace already stands in two lists, so I want a shared or even circular entry to be harmless and not a repeat or an endless loop.

The lookup helper maps a feature name to its one-level getter and answers with an empty list for every other name. Names such as importedElement and _profileOfMetaclassReference end the walk that way. I let it cover every feature that has a one-level getter, including those that none of the three walks reaches at present, such as ownedElement. Otherwise a later list that mentions one of them would be cut short with no sign of it. Its comment says that a new one-level getter has to be added there too, because that is the one piece of upkeep this design asks for.

Caching follows the existing pattern: check mCachedProperties under the method's own name, build on the first request, store and return. The new keys begin with getAllSubsetsOf, so they cannot collide with the getSubsetsOf keys, and the comment on the map about distinct method-name keys remains true. Building a flattened collection may fill one-level entries along the way, which is fine, because they hold exactly what a direct call would have stored.

The new collections are shared between callers, so I return them through Collections.unmodifiableCollection. The one-level lists come from Arrays.asList, which refuses a change of size but does allow an element to be replaced. I leave that alone, since it is existing behaviour and outside this need. For a new method there is no earlier caller to accommodate, so read-only from the start is the safer choice. The raw Collection return type and the casts match the surrounding code, and the extra classes all come from java.util.

A test should pin the exact sequences: importingNamespace then _profileOfMetaclassReference for source and for owner, and the five names in the order given above for relatedElement. It should also check that a second call returns the same object and that an attempt to add a name throws UnsupportedOperationException.

Just as important is a check that the one-level answers are untouched once the flattened getters have run: source still gives one name, relatedElement still gives two, and owner still gives one. The walk copies the direct list into its own queue before taking names from it, so the cached list is never consumed, and that is the mistake such a test would catch if someone later simplified the helper.

@@ -5,7 +5,8 @@
  * refCreateInstance routes reflective calls to one of the two create methods. Metadata comes back
  * as feature-name collections built on the first request and then served from a private static
  * map. These include a chain of subset lists that links importingNamespace to source, owner and
- * relatedElement.
+ * relatedElement. For source, owner and relatedElement a second getter flattens that chain, so
+ * that the features at every depth come back in one collection.
  */
 package com.quadalin.uml2.impl.magicdraw.classes.mdkernel;
 
@@ -17,7 +18,10 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.LinkedList;
 
 import javax.jmi.reflect.JmiException;
 import javax.jmi.reflect.RefObject;
@@ -128,7 +132,8 @@
 			return (Collection)mCachedProperties.get("getSubsetsOfimportingNamespace");
 
 		// Innermost link of a chain: _profileOfMetaclassReference subsets importingNamespace,
-		// which subsets source, which in turn subsets relatedElement.
+		// which subsets source, which in turn subsets relatedElement. importingNamespace subsets
+		// owner as well. The getAllSubsetsOf methods follow the chain from the top down to here.
 		Collection t = Arrays.asList(new String[]{"_profileOfMetaclassReference"});
 		mCachedProperties.put("getSubsetsOfimportingNamespace", t);
 		return t;
@@ -146,6 +151,22 @@
 		return t;
 	}
 
+	/**
+	 * Names every feature that subsets source, directly or through another subset.
+	 * getSubsetsOfsource stops at the first level.
+	 *
+	 * @return     a read-only collection, nearest level first
+	 */
+	public static Collection getAllSubsetsOfsource()
+	{
+		if (mCachedProperties.containsKey("getAllSubsetsOfsource"))
+			return (Collection)mCachedProperties.get("getAllSubsetsOfsource");
+
+		Collection t = collectAllSubsets(getSubsetsOfsource());
+		mCachedProperties.put("getAllSubsetsOfsource", t);
+		return t;
+	}
+
 	public static Collection getSubsetsOftarget()
 	{
 		if (mCachedProperties.containsKey("getSubsetsOftarget"))
@@ -164,6 +185,24 @@
 		// Both names listed here also appear in the derived set.
 		Collection t = Arrays.asList(new String[]{"source","target"});
 		mCachedProperties.put("getSubsetsOfrelatedElement", t);
+		return t;
+	}
+
+	/**
+	 * Names every feature that subsets relatedElement, directly or through another subset.
+	 * getSubsetsOfrelatedElement stops at the first level.
+	 *
+	 * @return     a read-only collection, nearest level first
+	 */
+	public static Collection getAllSubsetsOfrelatedElement()
+	{
+		if (mCachedProperties.containsKey("getAllSubsetsOfrelatedElement"))
+			return (Collection)mCachedProperties.get("getAllSubsetsOfrelatedElement");
+
+		// Both ends of the import are followed, so this is the longest of the flattened
+		// collections.
+		Collection t = collectAllSubsets(getSubsetsOfrelatedElement());
+		mCachedProperties.put("getAllSubsetsOfrelatedElement", t);
 		return t;
 	}
 
@@ -189,6 +228,22 @@
 		return t;
 	}
 
+	/**
+	 * Names every feature that subsets owner, directly or through another subset.
+	 * getSubsetsOfowner stops at the first level.
+	 *
+	 * @return     a read-only collection, nearest level first
+	 */
+	public static Collection getAllSubsetsOfowner()
+	{
+		if (mCachedProperties.containsKey("getAllSubsetsOfowner"))
+			return (Collection)mCachedProperties.get("getAllSubsetsOfowner");
+
+		Collection t = collectAllSubsets(getSubsetsOfowner());
+		mCachedProperties.put("getAllSubsetsOfowner", t);
+		return t;
+	}
+
 	public static Collection getSubsetsOf_relationshipOfRelatedElement()
 	{
 		if (mCachedProperties.containsKey("getSubsetsOf_relationshipOfRelatedElement"))
@@ -201,6 +256,52 @@
 	}
 
 	/**
+	 * Walks down from the given direct subsets and gathers every feature name on the way.
+	 *
+	 * @param direct     the first level of subsets; it is copied, not changed
+	 * @return           a read-only collection, nearest level first
+	 */
+	private static Collection collectAllSubsets(Collection direct)
+	{
+		Collection all = new LinkedHashSet();
+		LinkedList pending = new LinkedList(direct);
+		while (!pending.isEmpty())
+		{
+			String name = (String)pending.removeFirst();
+			// add returns false for a name met before, so a name that stands in several lists
+			// is followed only once.
+			if (all.add(name))
+				pending.addAll(getDirectSubsets(name));
+		}
+		return Collections.unmodifiableCollection(all);
+	}
+
+	/**
+	 * Finds the one-level subset list of a feature by its name. A feature that gains its own
+	 * getSubsetsOf method has to be added here, or collectAllSubsets stops at it.
+	 *
+	 * @return     the direct subsets, or an empty list for a feature that has none
+	 */
+	private static Collection getDirectSubsets(String name)
+	{
+		if ("importingNamespace".equals(name))
+			return getSubsetsOfimportingNamespace();
+		if ("source".equals(name))
+			return getSubsetsOfsource();
+		if ("target".equals(name))
+			return getSubsetsOftarget();
+		if ("relatedElement".equals(name))
+			return getSubsetsOfrelatedElement();
+		if ("ownedElement".equals(name))
+			return getSubsetsOfownedElement();
+		if ("owner".equals(name))
+			return getSubsetsOfowner();
+		if ("_relationshipOfRelatedElement".equals(name))
+			return getSubsetsOf_relationshipOfRelatedElement();
+		return Collections.EMPTY_LIST;
+	}
+
+	/**
 	 * Private to this class and never cleared. The static and instance getters share it through
 	 * distinct method-name keys.
 	 */
